Phone numbers are often typed or pasted with grouping, such as "138-0013 8000", and the send-code tap rejects them although the digits are fine. Accept spaces, hyphens and parentheses in the number, and leave the plain digits in the field once it passes.

When the user taps send, checkPhoneNumber takes whatever mView.getPhoneNumber() returns and hands it unchanged to AccountCheckUtil.isPhoneNumberValid together with mCountryPattern. The country patterns are probably digit-only apart from some leading whitespace, so a hyphen or a space in the middle makes the check fail and the method returns. The user has to delete characters that carry no meaning. Numbers copied from a contact card or a web page usually arrive in exactly that form.

I want to clean the number before the check rather than loosen the pattern. mCountryPattern varies with the country, so widening it would mean touching every pattern, and the separators would still travel on to mSmsLoginCheckPhone.check. Cleaning first keeps the pattern as the only judge of length and digits. The cleaned number also has to go back into the view, because the later send step and the screens after it probably read the number from the view again. Without that, the phone check would see one string and the code request another. I do this only after validation passes, so a rejected entry stays as the user wrote it, and only when the text really differs, so a plain number does not disturb the field.

With "138-0013 8000", the present lines validate that very string and a digit-only pattern refuses it. With the new lines the pattern sees "13800138000", the field is set to the same digits, and check receives them. With "13800138000" nothing is stripped, setPhoneNumber is not called and the request is the same as today. "12-3" becomes "123" for the check, and if the pattern wants more digits it is still refused, with "12-3" left in the field.

The separators are whitespace, the no-break space that pasted text often contains and that \s does not match by default in Java, hyphens and parentheses. Letters, a plus sign and anything else stay in place for the pattern to judge, since dropping them could turn a mistake into someone else's number. An empty or null value passes through untouched, so the validator handles it as before. Tests should pin down the grouped number, the no-break space, the untouched plain number and the rejected entry that keeps its text.

@@ -219,7 +219,8 @@
             return;
         }
 
-        String phoneNumber = mView.getPhoneNumber();
+        String typedNumber = mView.getPhoneNumber();
+        String phoneNumber = stripNumberSeparators(typedNumber);
 
         String countryCode = mView.getCountryCode();
 
@@ -230,6 +231,11 @@
             return;
 
              }
+
+        // Later steps read the number from the view again, so it must hold the one checked here.
+        if (!TextUtils.equals(typedNumber, phoneNumber)) {
+            mView.setPhoneNumber(phoneNumber);
+        }
 
         // The flag is set before the dialog and the request, so repeated taps during the round
         // trip are dropped.
@@ -244,6 +250,17 @@
         }
         // The country code comes from the view, not from mCountryCode.
         mSmsLoginCheckPhone.check(countryCode, phoneNumber);
+    }
+
+    /**
+     * Drops the characters people use to group digits: whitespace (no-break space included),
+     * hyphens and parentheses. Anything else is kept for the country pattern to judge.
+     */
+    private String stripNumberSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return number.replaceAll("[\\s\\u00A0()\\-]+", "");
     }
 
     private final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeOutListener =
